The board can end up with tiles left but no pair that can still be linked. Nothing notices this, so the player keeps tapping without result and has to find the reshuffle on their own. A fresh deal is also just one random shuffle, so it can start with no legal move. The board should never sit in that state. Dealing, reshuffling and clearing a pair should always leave at least one linkable pair when tiles remain. The host activity should also be able to ask for a hint through a `hint()` call that marks one such pair.

Today `rearrange` collects the remaining tile values with `tiles()`, shuffles them once with `Collections.shuffle`, writes them back into the occupied cells in column order, drops the selection and redraws. It never checks whether the new order leaves any pair that `link` can join. `deal` goes through `rearrange`, so an opening deal has the same blind spot. In `onTouchEvent`, after a successful match the only check is `tiles().isEmpty()` for the win. A board with tiles left and no possible move just sits there.

A small late-game case shows it. Say four tiles remain in a 2x2 block: A at (1,1) and (2,2), B at (2,1) and (1,2). With A's cells cleared, `link` tries every column i as the middle segment. From (1,1), i=0 reaches (0,1) and (0,2), but the last leg to (2,2) runs into B at (1,2). i=1 and i=2 hit B straight away. Every row j fails the same way: j=0 goes over the top to (2,0), and the way down is blocked by B at (2,1). B is blocked by A in the same mirrored way. Under the present code the player taps, the selection moves, nothing clears, and the game is stuck.

The core need is one question: is there any pair of equal tiles that `link` can join right now? `link` expects both endpoints to be empty already, which is why `onTouchEvent` zeroes the two cells, calls `link`, and writes them back on failure. I want a helper, `canLink`, that does exactly that clear-test-restore on its own. `onTouchEvent` can then use it in its condition. On top of it, a `findPair` search walks every cell. For each nonzero tile it looks at every later cell in the same order, columns then rows, starting one row below in the same column. It returns the first pair with equal values that `canLink` accepts as four coordinates, or null. The outer ring is always zero, so scanning the full 8x10 range is harmless and keeps the bounds simple.

With that, `rearrange` becomes a retry loop. It copies the tile list, shuffles the copy, writes it back, and stops once `findPair` finds something or the list is empty. Shuffling a copy matters because the fill consumes the list with `remove(0)`, and each attempt needs the full set again. I cap the attempts with a constant of 100. Positions stay fixed and only values move, so I cannot prove that every set of positions has a freeing order. An unbounded loop inside a touch handler would freeze the view. If the cap is reached, the last shuffle stays and the player can still reshuffle by hand, as they can now. On an empty board the loop stops at once, because the list is empty.

The cost is modest. `findPair` calls `canLink` only for pairs whose values match. With 48 tiles that is one candidate per value, and each `link` is at most 54 straight-line walks of no more than 10 cells.

In `onTouchEvent` I fold the link test into the match condition: the tapped tile must differ from the selection, hold the same value, and `canLink` must accept the pair. If all hold, both cells are cleared and `x` becomes -1 so the selection drops, as before. If not, the code falls through to `sx=x; sy=y;` and the tapped tile becomes the new selection. That is the same outcome as today's clear-then-restore branch, so a same-value tap without a path still just moves the selection. The comment about restoring both tiles no longer fits and gets rewritten. After the win check, I add an else branch: if a pair was just cleared (`x<0`) and `findPair` finds nothing, call `rearrange`. Limiting this to a successful match avoids searching on every plain selection tap, since a selection alone cannot change whether a move exists.

For the 2x2 example, the match that left those four tiles now triggers the check. `findPair` returns null, and `rearrange` permutes the values among the same four cells until, for instance, A sits at (1,1) and (2,1). Then `line` from (1,1) to (2,1) with both cleared walks straight across, and the board is playable again. A fresh `deal` likewise always starts with a legal move, within the cap.

For the hint, I keep a second highlight in new fields `hx`, `hy`, `hx2`, `hy2`, with `hx` of -1 meaning none, and a separate `hintPaint`. It uses the same `R.color.hilite` colour as the selection but stroke style, so a hinted tile still shows its picture and does not look selected. `hint()` asks `findPair`; if there is none and tiles remain, it reshuffles and asks again, then stores the pair and invalidates. The host activity has to call it from a button, so that name is the one new thing callers see. `onDraw` outlines both hinted cells after the tiles and before the selection rectangle.

A hint must not outlive its tiles. `rearrange` resets `hx` alongside `sx`, because the values under those cells change. A successful match in `onTouchEvent` also resets it, since one of the hinted cells may just have been cleared. A tap that does not clear anything leaves the hint alone, and it stays valid.

Callers are unaffected. `LeisureActivity` calls `deal()` and `rearrange()` with the same signatures, and both still leave `sx` at -1 and invalidate. `tiles()` is untouched, so the test that counts 47 tiles still gets its number: `rearrange` only permutes values and never changes how many there are, even on an odd count where the retry loop may simply run out. `line` and `link` stay exactly as they are.

A test should pin down several things. After `deal`, `findPair` is non-null. On the diagonal 2x2 board, `findPair` is null, and after `rearrange` it is non-null with the four values intact. A same-value tap with no path leaves both tiles in place and moves the selection. A matching tap clears both and resets the hint. `canLink` must leave the map unchanged whether it succeeds or fails.

@@ -22,11 +22,17 @@
 	int size,sx=-1,sy;//格子边长，选中格
 	Drawable[] img=new Drawable[27];
 	Paint paint=new Paint();
+	static final int TRIES=100;//重洗次数上限
+	int hx=-1,hy,hx2,hy2;//提示的一对，hx<0 为无提示
+	Paint hintPaint=new Paint();
 	public GameView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		for(char c='a';c<='z';c++)
 			img[c-'a'+1]=context.getDrawable(getResources().getIdentifier(""+c+c,"drawable",context.getPackageName()));
 		paint.setColor(getResources().getColor(R.color.hilite));
+		hintPaint.setColor(getResources().getColor(R.color.hilite));
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(4);
 	}
 
 	void deal() {
@@ -38,11 +44,18 @@
 
 	void rearrange() {
 		ArrayList<Integer> l=tiles();
-		Collections.shuffle(l);
-		for(int[] c:map)
-			for(int j=0;j<H;j++)
-				if(c[j]!=0)c[j]=l.remove(0);
+		// Shuffles again while no pair can be linked, giving up after TRIES attempts so a board
+		// that no order can free does not hang the view.
+		for(int t=0;t<TRIES;t++){
+			ArrayList<Integer> s=new ArrayList<>(l);
+			Collections.shuffle(s);
+			for(int[] c:map)
+				for(int j=0;j<H;j++)
+					if(c[j]!=0)c[j]=s.remove(0);
+			if(l.isEmpty()||findPair()!=null)break;
+		}
 		sx=-1;
+		hx=-1;
 		invalidate();
 	}
 
@@ -73,6 +86,44 @@
 		return false;
 	}
 
+	//两端暂时清空试连，之后原样放回
+	boolean canLink(int x1,int y1,int x2,int y2) {
+		int v=map[x1][y1],u=map[x2][y2];
+		map[x1][y1]=map[x2][y2]=0;
+		boolean ok=link(x1,y1,x2,y2);
+		map[x1][y1]=v;
+		map[x2][y2]=u;
+		return ok;
+	}
+
+	//找一对能连上的同图，返回 {x1,y1,x2,y2}，找不到返回 null
+	int[] findPair() {
+		for(int x1=0;x1<W;x1++)
+			for(int y1=0;y1<H;y1++)
+				if(map[x1][y1]!=0)
+					for(int x2=x1;x2<W;x2++)
+						for(int y2=(x2==x1?y1+1:0);y2<H;y2++)
+							if(map[x2][y2]==map[x1][y1]&&canLink(x1,y1,x2,y2))
+								return new int[]{x1,y1,x2,y2};
+		return null;
+	}
+
+	//提示一对能消的图，没有就先重洗
+	void hint() {
+		int[] p=findPair();
+		if(p==null&&!tiles().isEmpty()){
+			rearrange();
+			p=findPair();
+		}
+		if(p!=null){
+			hx=p[0];
+			hy=p[1];
+			hx2=p[2];
+			hy2=p[3];
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
 		size=Math.min(w/W,h/H);
@@ -86,6 +137,10 @@
 					img[map[i][j]].setBounds(i*size,j*size,(i+1)*size,(j+1)*size);
 					img[map[i][j]].draw(canvas);
 				}
+		if(hx>=0){
+			canvas.drawRect(hx*size,hy*size,(hx+1)*size,(hy+1)*size,hintPaint);
+			canvas.drawRect(hx2*size,hy2*size,(hx2+1)*size,(hy2+1)*size,hintPaint);
+		}
 		if(sx>=0)canvas.drawRect(sx*size,sy*size,(sx+1)*size,(sy+1)*size,paint);
 	}
 
@@ -95,19 +150,17 @@
 		if(event.getAction()!=MotionEvent.ACTION_DOWN||x>=W||y>=H||map[x][y]==0)return true;
 		int v=map[x][y];
 		//同图能连上就消掉，否则改选
-		if(sx>=0&&(sx!=x||sy!=y)&&map[sx][sy]==v){
+		if(sx>=0&&(sx!=x||sy!=y)&&map[sx][sy]==v&&canLink(sx,sy,x,y)){
+			// x=-1 makes the selection drop below, and the hint may point at a cleared tile.
 			map[x][y]=map[sx][sy]=0;
-			// On a path, x=-1 makes the selection drop below; with no path, both tiles are
-			// restored.
-			if(link(sx,sy,x,y))
-				x=-1;
-			else
-				map[x][y]=map[sx][sy]=v;
+			x=-1;
+			hx=-1;
 		}
 		sx=x;
 		sy=y;
 		invalidate();
 		if(tiles().isEmpty())((LeisureActivity)getContext()).win();
+		else if(x<0&&findPair()==null)rearrange();
 		return true;
 	}
 }
